The goods list used in the live push and pull screens always ends with a load-more footer, even when a screen has no further page to fetch or the list is empty. An empty list still renders one row, the footer, and its taps still reach onLoadMoreClick. Screens that show a short, fixed selection should be able to turn that footer off so that the list holds only goods rows, and turn it back on later. Callers need a public setShowFooter(boolean) for this. It must default to shown, so the current screens look and behave exactly as they do now.

Right now the footer is fixed. getItemCount returns beanList.size() + FOOT_COUNT, and FOOT_COUNT is the constant 1. getItemViewType returns TYPE_FOOTER whenever position equals getContentSize(), and isFoot makes the same comparison. No caller can say "no footer here". The closest thing is setLoadState(LOADING_END), and that only switches the footer to its end view. The row still takes up space, and its linearLayoutRecycleFootLoadmore listener is attached in every state, so a tap still calls onLoadMoreClick.

What I want is a boolean that lives next to FOOT_COUNT and defaults to true, plus a setter that rebinds when the value really changes. I considered getting the same effect from a new loadState value, say one that hides every footer part. That keeps the row itself, so an empty list still counts one item. Under a GridLayoutManager it still spans every column and leaves a blank strip. A load state also describes progress, not whether a footer exists, so mixing the two would make the LOADING_COMPLETE checks that callers do harder to read. A separate flag keeps loadState untouched. When the footer comes back it shows whatever state it had before.

The key is to decide "is this the footer" in one place. I make isFoot return showFooter && position == getContentSize(), and getItemViewType then calls isFoot instead of repeating the comparison. getItemCount adds FOOT_COUNT only while showFooter is true. With the footer hidden, the count equals the list size, so no position can equal getContentSize(), and the guard in isFoot only makes that explicit. Nothing in onBindViewHolder needs to change. No FootHolder gets created, so the footer branch never runs. The span-size lookup already asks getItemViewType, so it follows the flag without any change.

Take five goods with the footer shown, which is the default. getItemCount is 6, positions 0 to 4 are TYPE_CONTENT, and position 5 is TYPE_FOOTER. That is the same as today, so LivePullActivity and LivePushActivity, which never touch the new setter, behave the same. After setShowFooter(false), getItemCount is 5, all five positions are TYPE_CONTENT, and isFoot(5) is false. With an empty list, the current code gives one item, and position 0 is the footer. With the footer hidden it gives zero items, which is what a screen with nothing to show wants.

In setShowFooter I return early when the value is unchanged. That avoids a needless notifyDataSetChanged, since that call rebinds every row and restarts the Glide loads. When the value does change, a full rebind is the simplest correct choice. The adapter already uses notifyDataSetChanged in setList and setLoadState, and a targeted notifyItemInserted or notifyItemRemoved at getContentSize() would be a different pattern from the rest of the class. I also add an isShowFooter getter, the same way getLoadState sits next to setLoadState, so a screen can ask before it decides to load more.

There are a few edge cases. isFoot is public and may be called from outside, and while the footer is shown it answers exactly as before. loadState is kept while the footer is hidden, so hiding during LOADING and showing again later brings back the spinner view, not a reset state. The ItemHolder numbering uses beanList.size() - position, which does not depend on the footer, so with five goods the badges still run from 5 down to 1 either way.

Four comments become wrong and need fixing. The class header says the list is followed by exactly one footer row. The FOOT_COUNT comment says a footer is always appended and that an empty list still gives one row. The getItemCount example counts six items, and the isFoot example puts the footer at position 5. I change each one to say what happens in both states and document the new field's default.

A test should check that a fresh adapter with five items reports a count of 6 and TYPE_FOOTER at 5. After setShowFooter(false) it should report 5 with no footer type at any position, and isFoot(5) should be false. An empty list with the footer hidden should report 0. Turning the footer back on should restore the count of 6 and keep the loadState that was set earlier.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with live-stream goods rows followed by exactly one footer row that shows a
- * load-more state. setList swaps the data list and setLoadState changes the footer, and both
- * trigger a full rebind. getItemViewType treats the position equal to the list size as the footer,
+ * Feeds a RecyclerView with live-stream goods rows followed by one footer row that shows a
+ * load-more state; the footer is shown by default and can be dropped with setShowFooter. setList
+ * swaps the data list and setLoadState changes the footer, and both trigger a full rebind. While
+ * the footer is shown, getItemViewType treats the position equal to the list size as the footer,
  * onCreateViewHolder inflates an ItemHolder or FootHolder to match, and onBindViewHolder fills it
  * from the list or from loadState. Taps on a row, its menu label and the footer all go to one
  * OnItemClickListener, which the handlers call directly, so it must be set before rows can be
@@ -59,10 +60,15 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * One footer is always appended, so an empty list still yields one row, and position 0 is then
-     * the footer.
+     * While the footer is shown one row is appended, so an empty list still yields one row, and
+     * position 0 is then the footer. With the footer hidden an empty list yields no rows.
      */
     private static final int FOOT_COUNT = 1;//底部数目
+
+    /**
+     * Starts true, so the footer is appended unless setShowFooter(false) is called.
+     */
+    private boolean showFooter = true;
 
     /**
      * Footer states read by onBindViewHolder; a value outside 1 to 3 matches no case and leaves
@@ -114,10 +120,28 @@
     }
 
     /**
-     * With five goods, positions 0 to 4 are goods and position 5 is the footer.
+     * Shows or hides the load-more footer. Hiding it removes the footer row entirely, so
+     * getItemCount equals the number of goods and no load-more click can be reported. loadState is
+     * kept and shown again when the footer is turned back on.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * With five goods, positions 0 to 4 are goods and position 5 is the footer; with the footer
+     * hidden no position is the footer.
      */
     public boolean isFoot(int position) {
-        return position == getContentSize();
+        return showFooter && position == getContentSize();
     }
 
     public int getContentSize() {
@@ -127,14 +151,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: five goods give six items, the last being the footer.
-        return beanList.size() + FOOT_COUNT;
+        // Example: five goods give six items, the last being the footer, or five items when the
+        // footer is hidden.
+        return beanList.size() + (showFooter ? FOOT_COUNT : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentSize();
-        if (position == dataItemCount) {
+        if (isFoot(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
